The processing screen shows the same description however long the server takes, so a slow verification can look stuck. Let integrators supply an optional second description under the strings key "please_wait_longer", shown after ten seconds of waiting. Configurations without that entry must see no change.

When the content view is set up, the description is assigned once, from the entry under DESCRIPTION_KEY or from LOADING_DESCRIPTION, and nothing in that setup changes it afterwards. A user who waits two seconds and one who waits forty read the same "Please wait". On a screen whose only purpose is to cover a wait of unknown length, that gives no sign that a long delay is expected.

I want the follow-up text to be opt-in, not backed by an English default like the first description. A built-in default would suddenly put English on screens whose integrators have translated the existing entries. So the lookup only schedules something when the entry exists. The key is all lowercase, unlike "Please_wait", and since lookups are case-sensitive it has to be written exactly as given. The strings object is probably a plain map that lets unknown keys through; that should be checked where the configuration is built.

For the timing I use postDelayed on the description view itself, which needs no new import or timer object. If the screen goes away before ten seconds pass, the pending action may still run, but it only sets text on a discarded view and does not touch the fragment. The cost is that the view can be retained for up to those ten seconds, which I accept over adding teardown handling. If the view is recreated, the first description returns and the wait starts again.

With strings holding only "Please_wait" mapped to "One moment", the screen shows "One moment" throughout, both today and afterwards. Adding "please_wait_longer" mapped to "Still checking your documents" has no effect today; with the change, "One moment" gives way to that text after 10,000 milliseconds. A test should pin down both cases, advancing the main looper past the delay, and also check that the second text is absent just before it. The title and progress bar colour play no part in this.

@@ -38,6 +38,14 @@
             // Map lookups are case-sensitive, so a config entry must use the key with its capital
             // "P" exactly as written.
             smartUiLoadingDescription.text = strings[DESCRIPTION_KEY] ?: LOADING_DESCRIPTION
+            // Opt-in: without this entry the first description stays for the whole wait. If the
+            // screen is gone when the delay ends, only the text of a discarded view is set.
+            strings[LONG_WAIT_DESCRIPTION_KEY]?.let { longWaitDescription ->
+                smartUiLoadingDescription.postDelayed(
+                    { smartUiLoadingDescription.text = longWaitDescription },
+                    LONG_WAIT_DELAY_MS
+                )
+            }
             // The default colour is used only when branding or its primaryColor is null. A
             // non-null but malformed value, such as "blue1", makes Color.parseColor throw
             // IllegalArgumentException rather than fall back.
@@ -63,6 +71,15 @@
         /** Default [String] value represent the loading description text in [TSSmartUIProcessingFragment] **/
         private const val LOADING_DESCRIPTION = "Please wait"
 
+        /**
+         * Key of the optional [String] value replacing the loading description text in
+         * [TSIDVConfig.strings] once the wait exceeds [LONG_WAIT_DELAY_MS]
+         **/
+        private const val LONG_WAIT_DESCRIPTION_KEY = "please_wait_longer"
+
+        /** Time in milliseconds before the long wait description is displayed **/
+        private const val LONG_WAIT_DELAY_MS = 10_000L
+
         /** Default [String] representing progressbar color**/
         private const val PROGRESSBAR_DEFAULT_COLOR = "#1890ff"
         /* #endregion */
